The help hints (bomb, zone, game choice) and the intro (intro video and intro text step) are each shown until a "done" flag or counter is written to preferences. Nothing ever clears those values, so a player who skipped through a hint can only see it again by wiping the app's data. Settings needs a way to replay the in-game hints, and optionally the intro as well. Other stored values must stay as they are: the push notification id, the user id and the follow markers on external storage.

Today every help flag in this class works the same way. A getter reads a string from the preference file named by MY_PREFS_NAME with a null default. The matching setter writes "done" and commits. getBombHelp, getZoneHelp, getIntroVideo and getGameChoiceHelp therefore return null only until their setter has run once. The intro text step is an int under "introText", with -1 as the default, and addIntroTextHelp raises it by one on each call. No method removes any of these keys, so the "not yet done" state cannot come back.

The rest of the program leans hard on that null state. The zone hint is offered when getZoneHelp returns null. The game choice hint is gated on getGameChoiceHelp being null. The bomb help is passed along as "alreadyHelp" when getBombHelp is non-null. The intro video plays depending on getIntroVideo. Clearing the right keys is therefore enough to make each hint appear again, and no caller has to change.

I want one public method that takes the Context and a boolean saying whether the intro should be included. Without the intro it clears "bomb", "zone" and "gameChoice". With the intro it also clears "introVideo" and "introText". The split makes sense because the intro is a long, one-off sequence. A player asking to see the hints again usually does not want to sit through the video, but a full replay should still be possible with the same call.

I keep the two groups of keys in private static final arrays next to the other static fields. They carry a comment saying they must match the literals in the getters and setters. I considered replacing those literals with constants throughout. That would touch every getter and setter for no behavioural gain, and the key strings are what is already saved on devices, so they must not drift. Listing them once beside the reset, with a note, is the smaller and safer step. The arrays are private so no other class can change them.

For the clearing I use editor.remove rather than writing a value back. For the string flags, writing null would have the same effect. For the int "introText" there is no null to write, and writing -1 would leave a stored entry that only looks like the default. Removing the key restores the real default in both cases: getString returns null and getInt returns -1. All removals go into one editor and end in a single commit(). The setters use commit() too, and the comment on storeBombHelp explains why: it writes synchronously, so a getter called right afterwards sees the new state. I return the boolean from commit() so a settings screen can tell whether the reset was written, which the existing setters never report.

Some things are deliberately left alone. "oneSignal" holds a caller-supplied push id, not a hint, and clearing it would lose that id. The user id and the Instagram and Telegram markers live in JSON files on external storage under a folder shared with another package. They record identity and follow state, not whether a hint was seen. Deleting those files would go far beyond replaying tutorials, so the reset touches only the preference keys listed above.

Here are the values for a concrete case. Suppose the player has seen the bomb help and the intro, and addIntroTextHelp has run three times. Today getBombHelp returns "done", getIntroVideo returns "done" and getIntroTextHelp returns 2, permanently. After a reset without the intro, getBombHelp, getZoneHelp and getGameChoiceHelp return null, while getIntroVideo still returns "done" and getIntroTextHelp still returns 2. After a reset with the intro, getIntroVideo also returns null and getIntroTextHelp returns -1. The next addIntroTextHelp then stores 0, as on a fresh install.

The intro text counter has one point worth checking. The intro code tests getIntroTextHelp(...) % 4 == 1. In Java, -1 % 4 is -1, so the cleared state does not accidentally match. The counter then runs through 0, 1, 2 and on, just as it does after installation. A reset therefore replays the intro text cycle from its beginning and does not land somewhere in the middle.

Edge cases are mild. If no flag has been written yet, remove on a missing key does nothing and commit() still succeeds. So calling the reset twice in a row, or on a fresh install, is harmless. Because the whole reset is one editor and one commit, the hint keys and the intro keys cannot end up half cleared. A concurrent addIntroTextHelp could still interleave with it, but that read-then-write race already exists and is noted in the comment on that method.

Several comments become false or incomplete with this feature, so I correct them. The class header gains a sentence saying the help flags can be cleared again. The note on getBombHelp says the flag returns null "until storeBombHelp has run"; it now also says null comes back after the reset, and that oneSignal is never reset. The -1 comment in getIntroTextHelp and the increment comment on addIntroTextHelp now mention the reset that includes the intro. The doc on storeGameChoiceHelp says the getter "no longer returns null" after it runs, which stays true only until the next reset, so it says that.

A test with a Robolectric-style Context should pin down the following. Store every flag, the intro counter and a oneSignal value. After a reset with false, the three hint getters return null while getIntroVideo, getIntroTextHelp and getOneSignal keep their values. After a reset with true, getIntroVideo returns null and getIntroTextHelp returns -1, and getOneSignal still returns the stored id. A following addIntroTextHelp should give 0, and the method should return true in each case.

@@ -4,7 +4,8 @@
  * external storage; and "done" flags and small values in one SharedPreferences file. Marker values
  * go through StringEncrypt call chains: p-methods on write and rp-methods on read. Constant names
  * and keys are decoded from literals once, when the class loads, and every preference method
- * shares MY_PREFS_NAME.
+ * shares MY_PREFS_NAME. The help flags can be cleared again so that the in-game hints, and
+ * optionally the intro, are shown once more.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.rank.server;
 
@@ -54,6 +55,17 @@
      */
     public static String MY_PREFS_NAME = new StringEncrypt6().rp1(stringEncrypt1.rp2(stringEncrypt2.rp3(stringEncrypt3.rp4(new StringEncrypt5().rp6(stringEncrypt6.rp1("PUVFSVtdXl5ZPg==")))))) ;
     public static String SHARE_NAME = new StringEncrypt6().rp1(stringEncrypt1.rp2(stringEncrypt2.rp3(stringEncrypt3.rp4(new StringEncrypt5().rp6(stringEncrypt6.rp1("PVVOTV5NXnNdSnA4XT4=")))))) ;
+    /**
+     * Preference keys of the in-game hint flags, always cleared by resetHelp. They must match the
+     * keys that the getters and setters below read and write.
+     */
+    private static final String[] HINT_HELP_KEYS={"bomb","zone","gameChoice"};
+    /**
+     * Preference keys of the intro flag and intro text counter, cleared by resetHelp only when the
+     * intro is included.
+     */
+    private static final String[] INTRO_HELP_KEYS={"introVideo","introText"};
+
     /**
      * Returns the first half of Build.SERIAL, rounding down, so a 9-character serial yields its
      * first 4 characters.
@@ -347,8 +359,9 @@
     }
 
     /**
-     * Returns null until storeBombHelp has run, then "done". The other String flags below follow
-     * the same pattern.
+     * Returns null until storeBombHelp has run, then "done", and null again after resetHelp. The
+     * other String flags below follow the same pattern, except the oneSignal value, which is never
+     * reset.
      */
     public static String getBombHelp(Context context){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
@@ -401,13 +414,15 @@
 
     public static int getIntroTextHelp(Context context){
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        // -1 means no intro text step has been recorded yet.
+        // -1 means no intro text step has been recorded yet, or the count was cleared by
+        // resetHelp with the intro included.
         return prefs.getInt("introText", -1);
     }
 
     /**
-     * Read-then-write increment: the first call stores 0 and the next stores 1. Two concurrent
-     * callers can both read the same value.
+     * Read-then-write increment: the first call stores 0 and the next stores 1, and the first call
+     * after resetHelp with the intro included stores 0 again. Two concurrent callers can both read
+     * the same value.
      */
     public static void addIntroTextHelp(Context context){
         int preIndex=getIntroTextHelp(context);
@@ -423,7 +438,8 @@
     }
 
     /**
-     * Sets the "gameChoice" flag to "done", after which getGameChoiceHelp no longer returns null.
+     * Sets the "gameChoice" flag to "done", after which getGameChoiceHelp no longer returns null
+     * until resetHelp clears it.
      */
     public static void storeGameChoiceHelp(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -431,4 +447,24 @@
         editor.commit();
     }
 
+    /**
+     * Clears the hint flags so the bomb, zone and game choice hints show again on their next
+     * check. With includeIntro the intro video flag and the intro text counter are cleared too, so
+     * getIntroVideo returns null and getIntroTextHelp returns -1. The oneSignal value and the
+     * marker files on external storage are left as they are. Returns true when the preferences
+     * were written.
+     */
+    public static boolean resetHelp(Context context,boolean includeIntro){
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < HINT_HELP_KEYS.length; i++)
+            editor.remove(HINT_HELP_KEYS[i]);
+
+        if (includeIntro)
+            for (int i = 0; i < INTRO_HELP_KEYS.length; i++)
+                editor.remove(INTRO_HELP_KEYS[i]);
+
+        // commit() like the setters, so a getter called right after already sees the cleared flags.
+        return editor.commit();
+    }
+
 }
